The queue-manager client forgets the caller's context whenever the order of setup is not exactly right. Calling setContext before a service client factory exists silently drops the context. Installing a different factory later through setServiceClientFactory also loses it, so the next remote call runs under whatever context the new factory happens to carry. The client should keep the context it was given and pass it to whichever factory it ends up using, in either order. Callers should be able to create a client with a context in one step, and to read back which context is in force.

Today setContext forwards the context straight to m_serviceClientFactory and stores nothing itself. Its guard is "aUser != null && m_serviceClientFactory != null", so a context passed while the factory is still null is thrown away without any signal. setServiceClientFactory only reassigns the field, and its own comment admits that a context set on the old factory is not copied to the new one. The class header repeats the same caveat: setContext only has an effect once a factory exists. The code already recognises the gap and documents it as a rule for callers to follow, instead of handling it.

The gap matters because the client is plainly meant to be configured in pieces. getInstance accepts a null factory. There is a public setter to install one later, and setContext is public too. A caller that builds the client with getInstance(null), sets the user's context, and then supplies the factory ends up making every remote call without that context. Nothing fails at setup time, so the mistake only shows up later on the server side. The same happens to a caller that swaps factories, for example to point at another server, after setting the context once.

I will keep the context on the client itself in a new private Context field, next to m_serviceClientFactory, since the factory is no longer the only instance state. A small private helper, applyContext, takes a factory and calls setContext on it when both the factory and the kept context are non-null. setContext stores the context and then applies it to the current factory. setServiceClientFactory assigns the new factory and then applies the kept context to it. With the helper, the null checks live in one place and the two entry points stay symmetric.

Another approach is possible: re-apply the context inside getServiceClientWithCheck before each invocation. I am not taking it. Each remote method builds its InvocationRequest through m_serviceClientFactory.createInvocationRequest before getServiceClientWithCheck runs, so applying the context there would come too late for the request already built. It would also touch the factory on every call rather than once per configuration change. Pushing the context at the two moments it can change, when it is set and when the factory is replaced, is enough and matches how the factory is already used.

The null-user case keeps its present meaning. setContext(null) is ignored today and leaves the factory's context alone. The new version returns early on null, so neither the kept context nor the factory is touched. A caller therefore cannot clear a kept context by passing null. That matches the existing "ignored without error" behaviour and avoids a new way for a factory to lose its context. setServiceClientFactory(null) still just clears the field, because applyContext does nothing for a null factory. The later remote call still fails in getServiceClientWithCheck with the same QueueManagerException message.

One behaviour a caller will notice is intended. When a context has been set on the client and a factory that already carries its own context is installed afterwards, that factory's context is now overwritten with the client's. This is exactly what the comment in setServiceClientFactory told callers to arrange by hand. If no context was ever set on the client, m_context stays null and an installed factory is left exactly as it is, so clients that never call setContext behave as before.

Two public additions round this out. A two-argument getInstance takes the factory and a context, builds the client through the private constructor, and calls setContext on it. That gives a one-step way to get a correctly configured client, and with a null context it behaves exactly like the one-argument form. A getContext accessor returns the kept context, or null if none was set, so a caller can check what a later factory will receive. The existing one-argument getInstance is unchanged. The known usage, getInstance(new ServiceClientFactory()) followed by setContext(as(userId)), still hands that context to the factory immediately, as it does today. getInstance(null).getUserSettings() still throws QueueManagerException, because the null factory still fails in getServiceClientWithCheck.

For a worked example, take a client from getInstance(null), then setContext(ctxA), then setServiceClientFactory(f). Under the present lines, the setContext call finds a null factory and drops ctxA. f is installed with whatever context it already had, and getUserSettings sends a request built without ctxA. Under the new lines, m_context becomes ctxA at the setContext call, installing f calls f.setContext(ctxA), and getContext() returns ctxA.

For a second example, take a client built on f1, then setContext(ctxA), then setServiceClientFactory(f2). Today f1 receives ctxA and f2 never does. Afterwards f1 still receives ctxA at the setContext call as before, and f2 also receives ctxA when it is installed.

Several comments become false and need mending. The class header's sentence that the factory is the only instance state and that setContext only matters once the factory exists must go. It is replaced by a description of the kept context being passed to whichever factory is installed. setContext's javadoc says nothing is stored on the object and its inline comment warns about ordering; both get rewritten. The comment in setServiceClientFactory saying the context is not copied is replaced. I also add one sentence to the class javadoc saying the context is kept and passed on. None of the remote methods, parameter keys or operation names change, so nothing the server relies on is affected.

A test should pin down both orderings, using a factory whose setContext calls can be observed. Setting the context before installing the factory must result in the factory receiving it. Replacing the factory must hand the same context to the replacement. setContext(null) after a real context must leave getContext() returning the earlier one. The two-argument getInstance with a null context should behave like the one-argument form. The existing assertion that a null factory makes getUserSettings throw QueueManagerException should stay, and it should also hold for a client created with a context but a null factory.

The change stays inside the client. It uses only Context, already imported, and the factory's setContext, which the file already calls, so no other file needs to change.

@@ -3,9 +3,10 @@
  * packs its arguments into a parameter map under keys from QueueManagerConstants and asks the
  * stored ServiceClientFactory for an invocation request naming the operation. It sends that
  * request through a ServiceClient and, for reads, casts one named output parameter to the result
- * type. The factory is the only instance state: it must be supplied through getInstance or
- * setServiceClientFactory before any remote method runs, and setContext only has an effect once it
- * exists. Every DSCException is logged at FINEST and turned into a QueueManagerException by
+ * type. The instance holds the factory and the last context given to setContext. The factory must
+ * be supplied through getInstance or setServiceClientFactory before any remote method runs; the
+ * context may be set before or after it and is handed to whichever factory is installed. Every
+ * DSCException is logged at FINEST and turned into a QueueManagerException by
  * throwException, while the getEmpty and getNew methods build value objects locally without
  * contacting the server.
  */
@@ -29,6 +30,7 @@
  * each call to the remote TaskQueueManager service. 
  * 
  * The implementation of this class is a thin wrapper around the calls needed to talk with the DSC service.
+ * A context set on the client is kept and passed on to every factory the client uses.
  * 
  *
  */
@@ -41,18 +43,33 @@
     public static final Logger logger = Logger.getLogger(QueueManagerClient.class.getName());
     
     /**
-     * Hands the caller's context to the factory so that later requests are built with it; nothing
-     * is stored on this object itself.
+     * Keeps the caller's context on this client and hands it to the current factory, if any, so
+     * that later requests are built with it. A factory installed afterwards through
+     * setServiceClientFactory receives the same context.
      */
     public void setContext(Context aUser) {
 
-        // A null user or a missing factory is ignored without error, leaving whatever context the
-        // factory already held. A factory installed later through setServiceClientFactory does not
-        // receive this context, so install the factory first and set the context afterwards.
-        if (aUser != null && m_serviceClientFactory != null) {
-            m_serviceClientFactory.setContext(aUser);
-        }
-
+        // A null user is ignored without error, leaving both the kept context and whatever context
+        // the factory already held unchanged.
+        if (aUser == null) {
+            return;
+        }
+
+        m_context = aUser;
+
+        // With no factory yet the context is only kept; it reaches the factory once one is set.
+        applyContext(m_serviceClientFactory);
+
+    }
+
+    /**
+     * Returns the context last passed to setContext, or null if none has been set. This is the
+     * context that will be handed to any factory installed later.
+     * 
+     * @return The kept context, or null
+     */
+    public Context getContext() {
+        return m_context;
     }
 
     /**
@@ -60,6 +77,12 @@
      * <code>QueueManager</code> implementation. 
      */
     private ServiceClientFactory m_serviceClientFactory = null;
+
+    /**
+     * The context last given to setContext. It is kept so that a factory installed after the
+     * context was set, through setServiceClientFactory, can be given it too.
+     */
+    private Context m_context = null;
 
     /**
      * Creates a QueueManager that uses the given ServiceClientFactory.
@@ -76,6 +99,21 @@
     }
 
     /**
+     * Creates a QueueManager that uses the given ServiceClientFactory and context.
+     * 
+     * @param aServiceClientFactory The ServiceClientFactory used for invocations
+     * @param aUser The context to keep and hand to the factory; null behaves like getInstance
+     * with the factory alone
+     * @return The QueueManager instance that uses the Service Client Factory
+     * to make remote server calls.
+     */
+    public static QueueManager getInstance(ServiceClientFactory aServiceClientFactory, Context aUser) {
+        QueueManagerClient _client = new QueueManagerClient(aServiceClientFactory);
+        _client.setContext(aUser);
+        return _client;
+    }
+
+    /**
      * Create with the specified ServiceClientFactory
      * 
      * @param aServiceClientFactory The ServiceClientFactory to use
@@ -90,9 +128,22 @@
      * @param aServiceClientFactory The ServiceClientFactory to use
      */
     public void setServiceClientFactory(ServiceClientFactory aServiceClientFactory) {
-        // Replaces the factory for all later calls. A context set earlier on the old factory is
-        // not copied to the new one, so call setContext again if it is needed.
+        // Replaces the factory for all later calls. A context kept from an earlier setContext is
+        // handed to the new factory, so it does not need to be set again.
         m_serviceClientFactory = aServiceClientFactory;
+        applyContext(m_serviceClientFactory);
+    }
+
+    /**
+     * Hands the kept context to the given factory. Nothing happens when either the factory or
+     * the kept context is null, so a factory is never given a null context from here.
+     * 
+     * @param aFactory The factory to receive the kept context
+     */
+    private void applyContext(ServiceClientFactory aFactory) {
+        if (aFactory != null && m_context != null) {
+            aFactory.setContext(m_context);
+        }
     }
 
     /**
